The save-as dialog always opens in the configured startup folder, even when the document lives elsewhere, so saving a copy beside the original means browsing back to it. Let callers pass a boolean argument, key_start_in_document_folder, to start in the document's own folder when it is usable; the default stays unchanged.

onContentReady already works out where the document lives. It splits currentFilePath at the last '/' and stores the first part in savePath.folderPath. A few lines later it assigns savePath.folderPath again from B2BConfig.GET_UserStartupFolderPath, or null when none is configured, so the document's folder is always lost. A caller has no way to ask for it.

I make this an opt-in argument because other dialogs extend SaveAsDialogFragment, and some of them probably rely on the startup folder. Switching everyone to the document's folder would change where their files go. A missing key or a false value therefore leaves the startup folder in force. I keep the split-off folder in a local variable instead of parking it in savePath, so the startup folder assignment can stay as it is and the document folder replaces it only when every condition holds.

Take "/a/b/report.docx" with the startup folder "/x/y/". Today savePath.folderPath is briefly "/a/b" and ends as "/x/y". With key_start_in_document_folder set to true, folder selection enabled and "/a/b" readable, it ends as "/a/b"; without the key it still ends as "/x/y". For "/report.docx" the split gives an empty folder, and a bare "report.docx" has no folder at all, so both keep "/x/y" even with the key set. A folder that is missing or unreadable falls back in the same way. I also ignore the argument when B2BConfig.USE_SaveAsFolderSelect() is false, because the folder path row and the new folder button are then hidden, so the dialog would not show the path of the unusual target.

A test should pin down the default, the opted-in case, and the fallback for an empty, missing or unreadable folder and for disabled folder selection. One interaction still has to be checked: where USB saving is enabled, StartupFolderSelectListener works on the same dialog, and its first selection event may move the dialog back to the startup folder. The class comment says the dialog starts in the configured startup folder, so it has to mention the new argument too.

@@ -2,7 +2,8 @@
  * A save-as dialog lets the user pick a file name and a destination folder for the open document,
  * with the document's extension shown beside the name box. onCreateView looks up the views, and
  * onContentReady then fills them: it derives a start name from the key_current_file argument,
- * starts in the configured startup folder and loads that folder into the list through
+ * starts in the configured startup folder, or in the document's own folder when the
+ * key_start_in_document_folder argument asks for it, and loads that folder into the list through
  * FileBrowserUtils. savePath is the shared state holding the chosen folder and name. Taps on list
  * rows, the USB location spinner and scanUsbDevices move savePath and reload the list, and the new
  * folder button opens a FolderNameDialog on the current folder. navigateTo, validateInputLater and
@@ -159,8 +160,9 @@
         // Splits "/a/b/report.docx" into folder "/a/b" and name "report.docx"; a path with no '/'
         // is kept whole as the name and is not truncated.
         val lastIndex = currentFilePath.lastIndexOf('/')
+        var documentFolderPath = ""
         if (lastIndex >= 0) {
-            savePath.folderPath = currentFilePath.substring(0, lastIndex)
+            documentFolderPath = currentFilePath.substring(0, lastIndex)
             currentFilePath = currentFilePath.substring(lastIndex + 1)
             if (currentFilePath.length > 60) {
                 currentFilePath = currentFilePath.substring(0, 60)
@@ -168,9 +170,20 @@
         }
 
         val userStartFolderPath: String? = B2BConfig.GET_UserStartupFolderPath(context)
-        // The folder the dialog starts in comes from the configured startup folder with one
+        // By default the dialog starts in the configured startup folder with one
         // trailing '/' removed, so "/x/y/" becomes "/x/y"; with none configured it is null.
         savePath.folderPath = if ((userStartFolderPath == null)) null else userStartFolderPath.removeSuffix("/")
+        // key_start_in_document_folder asks for the document's own folder instead. It is ignored
+        // when folder selection is off, since the user could not see or change the target, and
+        // when that folder is empty, missing or unreadable.
+        if (arguments?.getBoolean("key_start_in_document_folder") == true
+            && B2BConfig.USE_SaveAsFolderSelect()
+            && documentFolderPath.isNotEmpty()
+            && FileUtils.isExist(documentFolderPath)
+            && FileUtils.isReadable(documentFolderPath)
+        ) {
+            savePath.folderPath = documentFolderPath
+        }
 
         // Only the last dot counts: "report.final.docx" gives "report.final", and a name without a
         // dot is used as it is.
